Changing a course selector leaves the old program behind in the application. In the AddNewApplication3 program popup, every accepted tap adds the tapped program to `courseIds`. Nothing removes the program that selector held before. Picking a second program for the same selector therefore leaves both in the list, and re-tapping the same program adds it twice, while the screen shows only the latest choice. `courseIds` should always match what the three selectors display: one entry per filled selector, with a changed selection replacing the earlier one in the same position.

Today each of the three selection modes ends the same way. After the two "Already Selected" checks pass, it sets the selector text, puts the data into `courseIds` and records the ID in that mode's field. Mode 1 inserts at index 0 and stores into `programId`. Mode 2 appends and stores into `selectedYearId`. Mode 3 appends and stores into `selectedCourseId`. Nothing looks at `courseIds` before inserting, and nothing uses the ID the field held before it is overwritten.

So `courseIds` only ever grows. The screen text and the stored ID reflect the latest tap, but the list keeps every program the user ever confirmed on any selector. Example: in mode 2 the user taps ID 7 and then changes their mind and taps ID 9. Today `courseSelector2` shows the second program, `selectedYearId` is 9, and `courseIds` holds both 7 and 9. Re-tapping the same program is not rejected either, because each mode only compares against the other two selectors' IDs. A mode 2 tap on 9 again when `selectedYearId` is already 9 appends a second 9. Whatever later reads `courseIds` gets programs the user no longer sees.

The fix belongs at the point of insertion. Before a mode overwrites its ID field, that field still names the program this selector held. I can use that value to find the stale entry. If an entry in `courseIds` carries that ID, the new data takes its slot. If none does, this is the selector's first pick, and the current insertion stays as it is: front for mode 1, end for modes 2 and 3. With the new lines, the example above gives `courseIds` with only 9, in the slot where 7 was. Re-tapping 9 in mode 2 replaces 9 with itself and leaves a single entry.

I replace in place rather than remove and re-insert. The code suggests the simpler route, since it already has a front insert for mode 1 and appends for the others. But removing and appending would reorder the list. If mode 3 was filled before mode 2 was changed, the second selector's program would move behind the third's. Mode 1 clearly cares about position, because it uses `add(0, ...)`. Keeping the slot preserves whatever order the list had when each selector was first filled.

I also need to know whether the "unset" value of a field could match a real entry. Take a selector that has never been filled. Its field holds whatever initial value the activity gives it, probably 0 or -1. Any program carrying that same ID is rejected by the other two modes' duplicate checks, because every mode compares against both other fields. So no other selector can have put an entry with that ID into the list, and the lookup finds nothing. It falls back to the old insertion. The guard already in the file makes the "previous ID" lookup safe.

The three modes need the same logic, so I write one private helper on the listener rather than three copies of a loop. It takes the screen, the previous ID and whether a fresh insert goes to the front. I declare the ID parameter as `long`. `getId()` and the three fields are compared with `==` today, so they are numeric, and an int, long or boxed Integer all convert to a `long` argument. Each mode calls the helper in place of its current `courseIds.add` line. That call sits before the line that assigns the field, so the helper still receives the old ID. The constructor and the public fields stay unchanged, so the adapter's `new ProgramSelectListener(this, data)` keeps working.

The header comment says the listener "adds the program to courseIds". That becomes false, so it has to describe the replacement instead. I add a short comment in each mode so a later reader does not move the call below the field assignment. The toast paths, the early returns, the focus clearing and the popup dismissal are untouched. An out-of-range mode still just clears focus and dismisses.

A test should fill mode 2 with one program and then another, and check that `courseIds` has one entry, the newer one, at the same index. It should do the same for mode 1 and check the entry stays at index 0. It should re-tap the same program in one mode and check there is no duplicate. It should confirm that a first pick on an empty selector still inserts at the front for mode 1 and at the end for modes 2 and 3. The existing "Already Selected" rejections should still leave `courseIds` unchanged.

@@ -2,8 +2,11 @@
  * Handles a tap on a program row in the AddNewApplication3 popup. adapter.selectionMode 1, 2 or 3
  * chooses which of the screen's three course selectors to fill. Each mode rejects the program if
  * its ID equals the ID held for either of the other two selectors: it shows an "Already Selected"
- * toast and returns, leaving the popup open. Otherwise it sets that selector's text, adds the
- * program to courseIds and records the ID in that mode's field. Every path that does not return
+ * toast and returns, leaving the popup open. Otherwise it sets that selector's text, puts the
+ * program into courseIds and records the ID in that mode's field. If courseIds already holds the
+ * program this selector had before (found by the ID still in that mode's field), the new program
+ * takes its place at the same position; a selector's first pick goes to the front for mode 1 and
+ * to the end for modes 2 and 3. Every path that does not return
  * early clears search focus and dismisses the popup, including a mode outside 1 to 3.
  */
 package app.adapters;
@@ -38,7 +41,10 @@
                 return;
             }
             ((AddNewApplication3)this.adapter.activity).courseSelector1.setText(this.data.getName());
-            ((AddNewApplication3)this.adapter.activity).courseIds.add(0, this.data);
+            // Replace what this selector held before instead of stacking a second entry; this
+            // must run before programId is overwritten.
+            replaceCourse((AddNewApplication3)this.adapter.activity,
+                    ((AddNewApplication3)this.adapter.activity).programId, true);
             ((AddNewApplication3)this.adapter.activity).programId = this.data.getId();
 
         }else if(this.adapter.selectionMode == 2){
@@ -53,7 +59,9 @@
                 return;
             }
             ((AddNewApplication3)this.adapter.activity).courseSelector2.setText(this.data.getName());
-            ((AddNewApplication3)this.adapter.activity).courseIds.add(this.data);
+            // Must run before selectedYearId is overwritten.
+            replaceCourse((AddNewApplication3)this.adapter.activity,
+                    ((AddNewApplication3)this.adapter.activity).selectedYearId, false);
             ((AddNewApplication3)this.adapter.activity).selectedYearId = this.data.getId();
         }else if(adapter.selectionMode == 3){
             // Mode 3 checks against the first and second selectors' IDs and stores its own choice
@@ -69,10 +77,31 @@
 
             }
             ((AddNewApplication3)this.adapter.activity).courseSelector3.setText(this.data.getName());
-            ((AddNewApplication3)this.adapter.activity).courseIds.add(this.data);
+            // Must run before selectedCourseId is overwritten.
+            replaceCourse((AddNewApplication3)this.adapter.activity,
+                    ((AddNewApplication3)this.adapter.activity).selectedCourseId, false);
             ((AddNewApplication3)this.adapter.activity).selectedCourseId = this.data.getId();
         }
         ((AddNewApplication3)this.adapter.activity).searchField.clearFocus();
         ((AddNewApplication3)this.adapter.activity).popupWindow.dismiss();
     }
+
+    /*
+     * Puts this.data into the screen's courseIds in place of the entry whose ID equals previousId,
+     * keeping its position. If no entry has that ID, the selector had no program yet, and the data
+     * is inserted at the front when atFront is true or appended otherwise.
+     */
+    private void replaceCourse(AddNewApplication3 screen, long previousId, boolean atFront) {
+        for (int i = 0; i < screen.courseIds.size(); i++) {
+            if (screen.courseIds.get(i).getId() == previousId) {
+                screen.courseIds.set(i, this.data);
+                return;
+            }
+        }
+        if (atFront) {
+            screen.courseIds.add(0, this.data);
+        } else {
+            screen.courseIds.add(this.data);
+        }
+    }
 }
